The Baidu full-video adapter keeps a loaded ad indefinitely and lets callers show it as often as they like. Nothing stops the same ad from being shown a second time, and nothing stops an ad that has sat in memory for a long time from being shown after Baidu may no longer honour it. If Baidu reports a successful load with an empty list, the adapter crashes instead of reporting a failure. A loaded ad should be usable once, within a limited time after loading. An empty load should reach the caller as an ordinary load error.

Today `loadAd` asks `BDAdLoader.load` for one full-video ad. In `onAdLoaded` it stores `ads.get(0)` in `ad` and hands the adapter itself to `notifyLoaded`. From then on `ad` stays set for the life of the adapter. `show` refuses only when `ad` is null or the activity is unavailable. In every other case it calls `ad.show` and returns true. So the response the caller holds is reusable without limit and never ages.

That causes three concrete problems. First, a second `show` call on the same response calls `ad.show` on the same Baidu object again. The caller's listener then fires again, and `trackShow` probably records a second "fv" show for a single fill. Second, an ad loaded now and shown much later is still offered to Baidu. Ad networks commonly stop honouring impressions on stale fills, and the adapter has no notion of load time at all. Third, `ads.get(0)` assumes the list is non-empty. An empty or null list throws inside Baidu's callback, and the caller never hears from either `notifyLoaded` or `notifyError`.

I want the adapter to carry a small lifecycle of its own. It records when the ad was loaded and whether it has been handed to Baidu for display. `show` refuses when either rule is broken. Two new fields do this: `loadedAt`, taken from `System.currentTimeMillis()` in `onAdLoaded`, and a boolean `shown`. A constant `EXPIRE_MILLIS` sets the window. I pick 30 minutes as a conservative lifetime for a cached full-video fill. A private `isExpired()` compares the elapsed time with that constant using a strict greater-than, so an ad at exactly the limit is still allowed.

I set `shown` to true just before the call to Baidu, after the availability check on the activity. A call with a dead activity therefore returns false without using up the ad, so the caller can retry with a live activity. Once the ad has gone to Baidu, it does not count as available again even if Baidu never fires `onAdShow`. Allowing a retry there would risk exactly the double display I want to prevent.

I also considered simply setting `ad` to null inside `show` and relying on the existing null check. The callbacks need the ad object for `trackClick`, though, so I capture it in a local final `shownAd`. The click record and the Baidu call both use that local. The field is released in `onAdClose`. The release is conditional: it happens only when `ad` is still the same object as `shownAd`. The caller might start a new `loadAd` while the previous ad is on screen. Without the identity check, closing the old ad would wipe out the freshly loaded one.

For the same reason, `loadAd` now starts by clearing `ad` and `shown`. A new load replaces whatever the previous one left behind. A stale or already-shown ad is then not silently kept around while the new request is in flight. `onAdLoaded` also resets `shown` alongside `loadedAt`, so a successful reload makes the adapter showable again.

The empty-list case becomes an ordinary error. When `ads` is null or empty, `onAdLoaded` calls `notifyError` with a new constant `NO_FILL_CODE` of -1 and the message "no ad returned", then returns without touching `ad`. I use a negative value because the code is otherwise Baidu's own, passed through from `onAdLoadFail`. A negative number is unlikely to be mistaken for one of their positive error codes.

Here is what callers will notice. `show` can now return false in two new situations: the ad was already shown, or it was loaded more than 30 minutes ago. In both cases the listener is not called, which matches the existing false path. The adapter is still registered under "full_video" through its no-argument constructor, and nothing about construction changes. `show` still returns true when it hands the ad to Baidu. The callbacks still map show, click, close and completion as before. The reward callback stays empty. The header comment and the comments on `ad`, the guard in `show` and `onAdClose` all need updating so they describe the new rules instead of the old unconditional reuse.

Two examples. Suppose an ad loads at t=0 and `show` is called at ten minutes. Under the present lines the call returns true. A second call at eleven minutes also returns true and displays the same ad again. Under the new lines the first call returns true and sets `shown`. The second returns false and the listener stays silent. Now suppose an ad loads at t=0 and is shown for the first time at 31 minutes. Today that returns true. Now `isExpired()` sees more than 1,800,000 elapsed milliseconds and `show` returns false. And if Baidu calls `onAdLoaded` with an empty list, today the callback throws an IndexOutOfBoundsException. Now the caller gets `notifyError(-1, "no ad returned")`.

Threading stays as it is. Baidu delivers these callbacks and `show` is called from UI code, so the fields are probably touched from the main thread only. The existing `ad` field is already unsynchronised, and I keep the new fields plain to match.

A test should pin down several things. A second `show` after a successful one returns false. A `show` past the expiry window returns false. A `show` with an unavailable activity does not consume the ad. An empty list produces an error with `NO_FILL_CODE` rather than an exception. Closing an old ad after a reload leaves the new ad showable. The last case is the easiest to break later, because it depends on the identity comparison in `onAdClose`.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu full-video ad through BDAdLoader and keeps it in ad. notifyLoaded reports this
- * adapter as the response, and notifyError passes Baidu's code on failure. show relays Baidu's
- * show, click, close and completion events to the caller's listener and records shows and clicks
- * with AdManager under the "fv" label. Because the adapter itself is the response, show can do
- * nothing until loadAd has succeeded.
+ * adapter as the response, and notifyError passes Baidu's code on failure, or NO_FILL_CODE when
+ * Baidu reports success with an empty list. show relays Baidu's show, click, close and completion
+ * events to the caller's listener and records shows and clicks with AdManager under the "fv"
+ * label. Because the adapter itself is the response, show can do nothing until loadAd has
+ * succeeded. A loaded ad can be shown once, and only within EXPIRE_MILLIS of loading; after that
+ * show returns false until loadAd succeeds again.
  */
 package com.qb.adsdk.internal.adapter.baidu;
 
@@ -25,21 +27,51 @@
 public class BdFullVideoAdapter extends BaseAdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
     /**
-     * Null until Baidu reports a successful load; show checks it before anything else.
+     * How long a loaded ad may wait before show refuses it as stale.
+     */
+    private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Error code passed to notifyError when Baidu reports a load with no ads in the list.
+     */
+    private static final int NO_FILL_CODE = -1;
+
+    /**
+     * Null until Baidu reports a successful load; show checks it before anything else. Cleared
+     * when the shown ad is closed.
      */
     private BDAd ad;
+
+    /**
+     * When the current ad was loaded, from System.currentTimeMillis.
+     */
+    private long loadedAt;
+
+    /**
+     * Set once show hands the current ad to Baidu, so the same ad is not shown twice.
+     */
+    private boolean shown;
 
     @Override
     public void loadAd() {
         QBAdLog.d("BdFullVideoAdapter load unitId {}", unitConfig.getUnitId());
+        // A new load replaces whatever was kept from the previous one.
+        ad = null;
+        shown = false;
         // Reads the unit id from the unit config, which AdSdk sets on the adapter before calling
         // loadAd.
         BDAdLoader.load(context, unitConfig.getUnitId(), BDAd.TYPE_FULL_VIDEO, 1, 0, new BDAdLoader.LoadListener() {
             @Override
             public void onAdLoaded(List<BDAd> ads) {
                 QBAdLog.d("BdFullVideoAdapter onAdLoaded");
+                if (ads == null || ads.isEmpty()) {
+                    notifyError(NO_FILL_CODE, "no ad returned");
+                    return;
+                }
                 // Only the first ad in the returned list is kept.
                 ad = ads.get(0);
+                loadedAt = System.currentTimeMillis();
+                shown = false;
                 // Passes this adapter, so the object the caller receives is the same one that
                 // later shows the ad.
                 notifyLoaded(BdFullVideoAdapter.this);
@@ -55,12 +87,14 @@
 
     @Override
     public boolean show(Activity activity, final AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        // Returns false without calling the listener if nothing has loaded yet or the activity is
-        // not available.
-        if (ad == null || !ActivityUtils.isAvailable(activity)) {
+        // Returns false without calling the listener if nothing has loaded yet, the ad was
+        // already shown or has gone stale, or the activity is not available.
+        if (ad == null || shown || isExpired() || !ActivityUtils.isAvailable(activity)) {
             return false;
         }
-        ad.show(activity, new BDAd.InteractionListener() {
+        final BDAd shownAd = ad;
+        shown = true;
+        shownAd.show(activity, new BDAd.InteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("BdFullVideoAdapter onAdShow");
@@ -75,13 +109,17 @@
                 QBAdLog.d("BdFullVideoAdapter onAdClick");
                 listener.onAdClick();
                 // The click record also carries the Baidu ad object itself.
-                AdManager.getInstance().trackClick(context, "fv", unitConfig, ad);
+                AdManager.getInstance().trackClick(context, "fv", unitConfig, shownAd);
             }
 
             @Override
             public void onAdClose() {
                 QBAdLog.d("BdFullVideoAdapter onAdClose");
-                // Closing maps to onAdDismiss only; nothing is recorded with AdManager.
+                // Closing maps to onAdDismiss only; nothing is recorded with AdManager. The closed
+                // ad is released unless a newer load has already replaced it.
+                if (ad == shownAd) {
+                    ad = null;
+                }
                 listener.onAdDismiss();
             }
 
@@ -99,4 +137,8 @@
         // through onAdShow or never.
         return true;
     }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > EXPIRE_MILLIS;
+    }
 }
